The execution block loses its grip on the prisoner too easily. A prisoner who is offline on the exact execution day is never brought in afterwards, so the schedule stays pending for good. One who was delivered but then gets away, by dying and respawning or by shedding the slowness, is not fetched back. And when a schedule is cleared without an execution, the delivered prisoner keeps the near-endless restraints. Prisoners should be delivered as soon as possible from the execution date on, kept at the block until executed, and freed if online when the schedule is cleared.

I start with the date check, because it decides whether anything happens at all. It compares year, month and day for equality, and the prisoner is looked up only once all three match. The comment there says that later checks retry while the date still matches, and that is the catch: when the in-game day turns, the retries stop. Nothing in this branch gives up or reschedules, so the pending execution simply never becomes deliverable again.

An example makes it concrete. Take an execution set for year 2, month 3, day 12, with the prisoner offline all that day and back on day 13. Today 13 == 12 is false, so the whole block is skipped, on that check and on every later one. With an ordered comparison, year and month are equal and 13 >= 12 holds, so the prisoner is delivered at the next check that finds them online.

The comparison has to go field by field rather than test each part with >=. For an execution in year 2, month 12, day 28 and a current date of year 3, month 1, day 2, three independent >= tests would fail on the month. Deciding on the year first gives 3 > 2, hence due. In the other direction, year 2, month 2, day 30 against month 3, day 12 must not count as due, and it does not, because the month decides before the day is looked at. The month stays ordinal plus one, as in the present comparison.

The second weakness comes right after delivery. The method returns at once when prisonerDelivered is set, so the block never looks at the prisoner again. The restraints are ordinary mob effects plus a jump strength base value of zero. Effects can be shed, by drinking milk or by dying and respawning, and another teleport can move the player. After any of these the prisoner is free, while the block still records them as delivered.

I therefore let the delivered state mean that the prisoner is being held. The same periodic check looks the player up first, and if they were already delivered it asks whether they have escaped. I count three things as escape: being in another level, no longer having the slowness effect, and being too far from the delivery point. In each case teleportAndRestrain runs again, which puts them back on the block and renews everything it normally applies, including the short blindness.

The distance needs some tolerance. The delivery point is the block centre at 0.9 above its base, but the player may settle a little lower or be pushed slightly to the side. I use 1.5 blocks, stored squared as 2.25. With the block at 10, 64, 10, the delivery point is 10.5, 64.9, 10.5. A prisoner at 14.5, 64.9, 10.5 has a squared distance of 16 and is fetched back. One at 11.5, 64, 10.5 has 1 + 0.81 = 1.81 and is left alone, which avoids yanking someone around every few seconds for a nudge.

Running teleportAndRestrain unconditionally on every check would need no escape test at all, but it would reset the view and renew the blindness each time even for a prisoner who has not moved. Only acting on an actual escape is calmer and costs one small condition. A separate method for the return would duplicate the teleport and effect code, so I reuse the existing one.

Reuse has one consequence: the method also sends the hackblock.execution_imminent message and tells CourtManager that the sentence awaits execution. Those belong to the first delivery. Since prisonerDelivered is set only after teleportAndRestrain returns, a check on that field just before the message separates the two cases without a parameter. A returning prisoner gets neither a second message nor a second court report, so I need not know whether reporting twice would be harmless there.

The lookup also has to cope with a dead player. Someone on the death screen is probably still in the player list, and teleporting them then would be pointless; at first delivery it would even mark them as delivered. So I skip a prisoner who is not alive in the same way as an offline one, and the next check after respawning picks them up. For a first delivery this is a small change as well: delivery waits for the respawn.

The third weakness is release. The slowness and weakness last Integer.MAX_VALUE ticks, and the only code that takes them off again sits in executePlayer, along with the jump strength reset. clearExecution is public and merely resets the scheduling fields. If it is called for any reason other than a finished execution, the prisoner stays almost immobile and unable to jump, with prisonerId gone and so nothing left that knows whom to free.

I move the removal into one private method that executePlayer calls where the lines stand now, in the same order and still before the killing blow. clearExecution then frees the held prisoner before it drops prisonerId, since the id is needed for the lookup. After a normal execution this means the removal runs a second time on a player who has just been killed. That is harmless, as taking off absent effects does nothing and the base value is already at its default, so I do not add a special case for it.

One limit remains. A prisoner who is offline at the moment the schedule is cleared cannot be reached through the player list, so their saved effects stay. Solving that would mean remembering people to release after the schedule is gone, which calls for extra saved data. I would rather keep the stored data as it is here and state the limit in the comment on the release method. Whether breaking the block ends up in clearExecution is decided in the block class, and that still has to be checked.

For callers, every public signature stays. HackblockBlock keeps ticking the entity through the same static method, and HackblockRenderer still reads isExecutionScheduled, which holds delivery state apart from the schedule as before. What players will notice is that an overdue schedule in an existing world takes effect at the first check that finds its prisoner online and alive. That is the intended outcome, but it deserves a mention to server owners, because some old schedules may have been forgotten.

Tests should pin down the date ordering first: the day before, the exact day, the day after, and a year change with a smaller month. Next comes holding: a delivered prisoner whose slowness is gone, or who stands four blocks away, is returned without a second message, while one at 1.81 squared distance is not touched. Finally, clearing a schedule with a delivered prisoner online should leave them without slowness or weakness and with the default jump strength, and clearing one before any delivery should not alter the player's effects.

@@ -2,10 +2,11 @@
  * Keeps one execution block: binds it to an alliance, records which player owns its chunk as an
  * execution site, and holds a single scheduled execution made of a prisoner UUID, a name and an
  * in-game date. The tick re-registers the alliance and the execution site every 600 game ticks.
- * While a schedule exists, it also checks the date every 100 ticks and, on the matching day,
- * teleports the online prisoner onto the block and restrains them, once only. executePlayer then
- * kills that prisoner, reports to CourtManager and resets the schedule through clearExecution,
- * which also switches the OCCUPIED block property off. All fields are saved to NBT and sent whole
+ * While a schedule exists, it also checks the prisoner every 100 ticks: from the execution date on
+ * it teleports them onto the block and restrains them, and afterwards brings them back if they
+ * escape. executePlayer then kills that prisoner, reports to CourtManager and resets the schedule
+ * through clearExecution, which also frees a prisoner still held and switches the OCCUPIED block
+ * property off. All fields are saved to NBT and sent whole
  * to clients in the update tag.
  */
 package com.fenravan.iv.world.level.block.entity;
@@ -75,9 +76,15 @@
      */
     private boolean executionScheduled = false;
     /**
-     * Stops the teleport from repeating on every 100-tick check during the execution day.
+     * Set by the first delivery and cleared with the schedule; while it is true the 100-tick check
+     * holds the prisoner on the block instead of delivering them again.
      */
     private boolean prisonerDelivered = false;
+    /**
+     * Squared distance from the delivery point (1.5 blocks) beyond which a held prisoner counts as
+     * escaped.
+     */
+    private static final double HOLD_RADIUS_SQR = 2.25;
     
     public HackblockBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.HACKBLOCK.get(), pos, blockState);
@@ -236,28 +243,56 @@
     }
     
     private void checkAndTeleportPrisoner(ServerLevel serverLevel) {
-        if (prisonerDelivered) return; // Already delivered
+        // An offline or dead prisoner is skipped; later checks pick them up once they are back.
+        ServerPlayer prisoner = serverLevel.getServer().getPlayerList().getPlayer(prisonerId);
+        if (prisoner == null || !prisoner.isAlive()) return;
+
+        if (prisonerDelivered) {
+            if (hasEscaped(serverLevel, prisoner)) {
+                teleportAndRestrain(prisoner);
+            }
+            return;
+        }
         
         // Creates a fresh TimeSystem on each check and reads the current date from the level.
         TimeSystem timeSystem = new TimeSystem();
         timeSystem.updateFromLevel(serverLevel);
         TimeSystem.GameTime currentTime = timeSystem.getCurrentTime();
         
-        // Check if it's execution day
-        if (currentTime.year == executionYear && 
-            currentTime.month.ordinal() + 1 == executionMonth && 
-            currentTime.day == executionDay) {
+        // Execution day reached, or already past because the prisoner was away on it
+        if (isExecutionDue(currentTime)) {
             
-            // An offline prisoner is skipped without marking delivery; later checks retry while
-            // the date still matches.
-            ServerPlayer prisoner = serverLevel.getServer().getPlayerList().getPlayer(prisonerId);
-            if (prisoner != null) {
-                teleportAndRestrain(prisoner);
-                prisonerDelivered = true;
-                setChanged();
-                serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
-        }
+            teleportAndRestrain(prisoner);
+            prisonerDelivered = true;
+            setChanged();
+            serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
+     * True on the execution date and on every later date; the larger unit decides first.
+     */
+    private boolean isExecutionDue(TimeSystem.GameTime currentTime) {
+        if (currentTime.year != executionYear) {
+            return currentTime.year > executionYear;
+        }
+
+        int currentMonth = currentTime.month.ordinal() + 1;
+        if (currentMonth != executionMonth) {
+            return currentMonth > executionMonth;
+        }
+        return currentTime.day >= executionDay;
+    }
+
+    /**
+     * A held prisoner has escaped when they are in another level, have lost the slowness (for
+     * example by respawning) or are too far from the delivery point.
+     */
+    private boolean hasEscaped(ServerLevel serverLevel, ServerPlayer prisoner) {
+        return prisoner.level() != serverLevel
+                || !prisoner.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+                || prisoner.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
+                        worldPosition.getZ() + 0.5) > HOLD_RADIUS_SQR;
     }
     
     private void teleportAndRestrain(ServerPlayer prisoner) {
@@ -273,7 +308,7 @@
         // Apply restraints (Slowness + Weakness + no jump strength + Blindness)
         prisoner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Integer.MAX_VALUE, 127, false, false)); // Cannot move
         prisoner.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Integer.MAX_VALUE, 127, false, false)); // Weak arms
-        // No jump strength until executePlayer restores it.
+        // No jump strength until liftRestraints restores it.
         prisoner.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.0); // Cannot jump
         // Unlike the other effects, blindness lasts only 100 ticks.
         prisoner.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, false)); // Can't see
@@ -283,6 +318,9 @@
         prisoner.setXRot(90.0f); // Look at ground
         prisoner.setYRot(getBlockState().getValue(HackblockBlock.FACING).toYRot());
         
+        // Bringing back a prisoner who was already delivered is neither announced nor reported.
+        if (prisonerDelivered) return;
+
         prisoner.sendSystemMessage(Component.translatable("hackblock.execution_imminent"));
         // Tells the court that this prisoner's sentence is now waiting to be carried out by the
         // HACKBLOCK method.
@@ -297,7 +335,23 @@
         // schedule stays unchanged.
         if (prisonerId == null || !prisonerId.equals(prisoner.getUUID())) return;
         
-        // Remove restraint effects
+        liftRestraints(prisoner);
+        
+        // Execute (kill)
+        prisoner.hurt(level.damageSources().playerAttack(executioner), Float.MAX_VALUE);
+
+        CourtManager.get((ServerLevel) level).executeDeathSentence(prisonerId, getExecutionMethod());
+        
+        level.getServer().getPlayerList().broadcastSystemMessage(
+                Component.translatable("hackblock.execution_complete", prisonerName, executioner.getName().getString()),
+                false
+        );
+        
+        // Runs after the broadcast, which still needs prisonerName.
+        clearExecution();
+    }
+    
+    private void liftRestraints(ServerPlayer prisoner) {
         prisoner.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
         prisoner.removeEffect(MobEffects.WEAKNESS);
         // JUMP is removed as well, although teleportAndRestrain never applies it.
@@ -306,26 +360,30 @@
         // Restores the attribute's registered default, undoing the zero set in
         // teleportAndRestrain.
         prisoner.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(Attributes.JUMP_STRENGTH.value().getDefaultValue());
-        
-        // Execute (kill)
-        prisoner.hurt(level.damageSources().playerAttack(executioner), Float.MAX_VALUE);
-
-        CourtManager.get((ServerLevel) level).executeDeathSentence(prisonerId, getExecutionMethod());
-        
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.translatable("hackblock.execution_complete", prisonerName, executioner.getName().getString()),
-                false
-        );
-        
-        // Runs after the broadcast, which still needs prisonerName.
-        clearExecution();
-    }
-    
-    /**
-     * Returns every scheduling field to its initial value but keeps the alliance binding and the
-     * chunk owner.
+    }
+
+    /**
+     * Frees the delivered prisoner, if there is one. A prisoner who is offline at this moment
+     * cannot be reached and keeps the restraints.
+     */
+    private void releaseHeldPrisoner() {
+        if (!prisonerDelivered || prisonerId == null || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        ServerPlayer prisoner = serverLevel.getServer().getPlayerList().getPlayer(prisonerId);
+        if (prisoner != null) {
+            liftRestraints(prisoner);
+        }
+    }
+
+    /**
+     * Frees a prisoner still held, then returns every scheduling field to its initial value but
+     * keeps the alliance binding and the chunk owner.
      */
     public void clearExecution() {
+        // Needs prisonerId, so it runs before the fields are reset.
+        releaseHeldPrisoner();
         this.prisonerId = null;
         this.prisonerName = "";
         this.executionYear = 0;
